Anyone who registers a listener on the camera must write every callback of that listener, even when only one matters. Code that just wants the JPEG still has to supply an empty shutter callback, and code that only watches for capture failure carries six empty preview and capture callbacks. Let the open, preview, focus, error and result listeners be implemented with only the callbacks the author needs. Callbacks that report a failure, and the one that delivers the picture, must stay mandatory so that nobody drops them by accident. Existing listeners must compile and behave as they do today.

The five listener interfaces are how the outcome of a call comes back from a camera backend, since every call returns at once and the outcome arrives later. Today each callback in them is a plain abstract method. That makes the contract all or nothing: to hear one event, a class has to write out all the others in the same interface, usually as empty bodies.

Counting them shows the weight. OpenListener has six callbacks, PreviewListener seven, FocusListener four, ErrorListener five and ResultListener two, so a component that wants one event from each ends up writing nineteen methods it has no use for. Empty bodies like that hide the one that matters, and a reader cannot tell a deliberate blank from a forgotten one.

The interfaces also mix concerns that different consumers want separately. PreviewListener carries the preview starting and stopping as well as the capture starting, finishing and failing. OpenListener carries the opening and closing steps together with onCameraResult and onCameraDecision, which hand over the chosen picture and preview sizes. A size-aware view and a progress indicator have little in common, yet both pay for the whole set.

I want the uninteresting callbacks to have an empty default body in the interface itself. The other obvious route is a set of no-op adapter classes to extend. That fails for any class that already has a parent or plays more than one listener role, because Java allows a single superclass. It is a real situation here: StateCamera implements the camera interface and registers itself as a FocusListener on the camera it wraps. Splitting the listeners into smaller interfaces would mean new registration methods in each backend, which is far more disturbance than the need justifies.

I do not want to make everything optional, though. Once a callback has a default body, the compiler no longer notices when it is missing, and for failures that silence is harmful. So onCameraOpenFailed, onCaptureFailed, onAutoFocusFailed, onError and onInternalError stay abstract. So does onJpegPictureTaken, because a result listener that ignores the picture has no purpose. That leaves six mandatory callbacks and eighteen optional ones.

Two of the optional ones deserve a second look. onCameraPrepared tells the receiver that a surface may be attached and the preview started, so whoever drives the preview must override it, and forgetting it now gives a camera that opens and shows nothing. I still make it optional, because a listener that only watches for open failure has no preview to start, and its existing comment already explains its role. onAutoFocusCanceled is the other: a consumer that shows a focus indicator until the run ends should handle it along with success and failure, but cancellation is not a failure, so it follows the general rule.

Take a concrete ResultListener that implements only onJpegPictureTaken. Under the present interface the class is rejected at compile time, because onShutter() is abstract and unimplemented. Under the new one it compiles; when the backend calls onShutter() the empty body runs and nothing happens, and the later onJpegPictureTaken(pictureInfo) reaches the listener's own code. Since a single abstract method remains there, such a listener can even be written as a lambda.

ErrorListener behaves slightly differently. A class that implements onError and onInternalError does not compile today, since onCameraWarning, onCameraMessage and onCameraEvent are missing. Afterwards it compiles, and a call such as onCameraWarning("low light") is quietly ignored while onError still receives its code. A class that implements only onError is refused both before and after, which is what I want: two abstract methods remain, so an internal error cannot slip past unnoticed.

Existing implementers are unaffected. Every name, parameter list and return type stays, so a class that already overrides all the callbacks keeps overriding them, and its own body always wins over an interface default. Callers that invoke the callbacks through the interface compile unchanged too. Should some concrete class inherit a method of the same signature from another interface, it must already define that method itself or get its body from a superclass today, so no new conflict can arise for it.

One thing has to be checked outside this interface: default methods need Java 8 source level in the build, with desugaring for Android versions before 7.0. A current Android toolchain probably has this enabled already, but it is worth confirming before merging, because the approach depends on it. No new import is needed, and the bodies are empty, so nothing extra happens on the camera thread.

The rule has to be written down, or the next person to add a callback will guess. I put the general statement in the class comment, next to the sentence saying that outcomes come back through the listeners, and give each of the five listeners a short comment naming what it requires. The existing notes on onCameraPrepared and on the onError codes remain true and stay where they are.

A test should pin down both halves of the contract. For the optional half, one minimal implementation per listener, containing only the mandatory callbacks, should compile, and calling each remaining callback on it should neither throw nor touch the recorded state. For the mandatory half, a small reflective check that exactly those six methods are abstract across the five interfaces would catch someone later giving onCameraOpenFailed or onJpegPictureTaken an empty body. A full listener that overrides everything should also still receive every call with the arguments passed in.

@@ -12,6 +12,9 @@
 /**
  * A camera backend: opens a device, feeds a preview surface, focuses and captures. Every call returns at once; the
  * work runs on {@link #getCameraHandler()} and its outcome comes back through the listeners.
+ * <p>
+ * A listener has to implement the callbacks that report a failure, and {@link ResultListener} the one that delivers
+ * the picture. The other listener callbacks do nothing by default, so a listener overrides only those it needs.
  */
 public interface BaseCamera {
 
@@ -142,49 +145,77 @@
         boolean apply();
     }
 
+    /**
+     * Steps of opening and closing a camera. Only {@link #onCameraOpenFailed} has to be implemented.
+     */
     interface OpenListener {
-        void onCameraOpenSuccess(BaseCamera camera, MTCamera.CameraInfo info);
+        default void onCameraOpenSuccess(BaseCamera camera, MTCamera.CameraInfo info) {
+        }
 
         void onCameraOpenFailed(BaseCamera camera, String reason);
 
         /**
          * Sizes and parameters are set; a surface may now be attached and the preview started.
          */
-        void onCameraPrepared(BaseCamera camera);
-
-        void onCameraClosed(BaseCamera camera);
-
-        void onCameraResult(MTCamera.CameraResult pictureSize);
-
-        void onCameraDecision(MTCamera.CameraDecision previewSize);
-    }
-
+        default void onCameraPrepared(BaseCamera camera) {
+        }
+
+        default void onCameraClosed(BaseCamera camera) {
+        }
+
+        default void onCameraResult(MTCamera.CameraResult pictureSize) {
+        }
+
+        default void onCameraDecision(MTCamera.CameraDecision previewSize) {
+        }
+    }
+
+    /**
+     * Progress of the preview and of a capture. Only {@link #onCaptureFailed} has to be implemented.
+     */
     interface PreviewListener {
-        void onPreviewStarting(BaseCamera camera);
-
-        void onPreviewStarted(BaseCamera camera);
-
-        void onPreviewStopping(BaseCamera camera);
-
-        void onPreviewStopped(BaseCamera camera);
-
-        void onCaptureStarted();
-
-        void onCaptureFinished();
+        default void onPreviewStarting(BaseCamera camera) {
+        }
+
+        default void onPreviewStarted(BaseCamera camera) {
+        }
+
+        default void onPreviewStopping(BaseCamera camera) {
+        }
+
+        default void onPreviewStopped(BaseCamera camera) {
+        }
+
+        default void onCaptureStarted() {
+        }
+
+        default void onCaptureFinished() {
+        }
 
         void onCaptureFailed();
     }
 
+    /**
+     * Start and end of a focus run. Only {@link #onAutoFocusFailed} has to be implemented; a listener that waits for
+     * the end of the run needs {@link #onAutoFocusSuccess} and {@link #onAutoFocusCanceled} as well.
+     */
     interface FocusListener {
-        void onAutoFocusStart();
-
-        void onAutoFocusSuccess();
+        default void onAutoFocusStart() {
+        }
+
+        default void onAutoFocusSuccess() {
+        }
 
         void onAutoFocusFailed();
 
-        void onAutoFocusCanceled();
-    }
-
+        default void onAutoFocusCanceled() {
+        }
+    }
+
+    /**
+     * Errors and notices of the camera. {@link #onError} and {@link #onInternalError} have to be implemented;
+     * warnings, messages and events may be left out.
+     */
     interface ErrorListener {
         /**
          * @param error one of {@link MTCamera.ErrorCodes}
@@ -193,15 +224,22 @@
 
         void onInternalError(String reason);
 
-        void onCameraWarning(String value);
-
-        void onCameraMessage(String value);
-
-        void onCameraEvent(MTCamera.CameraEvent cameraEvent);
-    }
-
+        default void onCameraWarning(String value) {
+        }
+
+        default void onCameraMessage(String value) {
+        }
+
+        default void onCameraEvent(MTCamera.CameraEvent cameraEvent) {
+        }
+    }
+
+    /**
+     * Result of a capture. Only {@link #onJpegPictureTaken} has to be implemented.
+     */
     interface ResultListener {
-        void onShutter();
+        default void onShutter() {
+        }
 
         void onJpegPictureTaken(MTCamera.PictureInfo pictureInfo);
     }
